Every text change in the add-hospital form sets the submit button's state and repaints its background, even when the form was already complete, or already incomplete, before that keystroke. Typing a long address therefore repaints the same colour for each character. The button should only be updated when the outcome changes, on the first check, or when its enabled state no longer matches the form. The length rules and both colours stay as they are. One visible difference is acceptable: a background colour set elsewhere, with the enabled state untouched, is no longer repainted on the next keystroke.

The check reads the lengths of the six fields in order, stopping at the first that fails its rule, and then takes one of two branches. Each branch calls setEnabled and then CommonUtils.setButtonBackgroundColor, so some button work follows every text change, whatever the result. The length reads are cheap. The colour call is the likely cost: it takes the activity and a colour resource, so it probably resolves the resource and sets a new background, which normally asks for a redraw. This happens on the UI thread while the user is typing, which is where wasted work is felt most.

Most of those calls achieve nothing, because the verdict flips only a few times while the form is filled in. Suppose the pin is "560010", the phone has 10 characters, the state, city and hospital pass, and the user types "12 Main Rd" into an empty address. That is ten changes when typed one character at a time. Today the first character enables the button and paints it light_green_tpa, and the other nine do exactly the same again. With the new lines the first character does that work, and the other nine compute true, find that true is already shown, and return. The incomplete side behaves alike: growing a pin from "5" to "56001" repaints light_grey at every step today, and after a first grey paint it will not.

The simplest guard would be to compare the verdict with submitButton.isEnabled() and stop there. That is not enough for the first check. The button may start out disabled by its layout without being grey, or enabled without being green, and today the first text change puts the colour right. So I want the watcher to remember what it has itself applied, with a value for "nothing yet". A Boolean that starts as null says this directly, and the null test comes before the comparison, so unboxing is safe.

The remembered value alone is not enough either. If the activity disables the button for its own reasons, for instance while a request is running, the next keystroke on a complete form enables it again today. A guard that looked only at its own memory would leave the button disabled. Checking isEnabled() as well keeps that behaviour, and it also covers a second watcher driving the same button. What this does not catch is other code changing only the background colour. Today the next keystroke would paint over that; afterwards the foreign colour stays until the verdict or the enabled state changes. Whether the activity does such a thing still has to be checked, but I accept it, since detecting it would mean inspecting the background on each keystroke.

I also considered returning before the field reads when a change leaves the length of the edited field the same. The rules depend only on lengths, so it looks tempting. It would be wrong if some field were filled without this watcher attached, because the header promises that all six fields are read again whichever one changed. The saving would be a handful of length calls, so I leave the reads alone and skip only the button work.

The condition itself keeps its comparisons and order, and becomes a boolean named complete. With one verdict in hand the two branches collapse into one pair of calls, enabling first and colouring second as now. I record the shown verdict after both calls, so a failure in the colour call does not leave the watcher believing the button was painted. The constructor is untouched, so HospitalSearchNewActivity, which builds the watcher with itself and its pinCodeEdit as the first arguments, goes on compiling. The header comment should mention the new restraint.

A test should pin down four things. The first check on an incomplete form paints grey even if the button is already disabled. Further characters in an already valid address cause no more colour calls. Shortening the pin from six characters to five disables and greys the button once, and restoring the sixth enables and greens it once. Finally, disabling the button from outside on a complete form is undone by the next text change.

@@ -1,7 +1,9 @@
 /*
  * Enables the add-hospital submit button only while every form field meets its length rule, and
  * disables and greys it otherwise. Whichever field changed, all six fields are read again. The
- * same watcher can therefore be attached to each field and always judges the whole form.
+ * same watcher can therefore be attached to each field and always judges the whole form. The
+ * button itself is only touched when it does not show the current verdict yet, because most
+ * keystrokes leave the verdict as it was.
  */
 package hospital.search;
 
@@ -26,6 +28,10 @@
   public final Button submitButton;
   public final Activity activity;
 
+  // The verdict this watcher last applied to the button, or null before the first check. The
+  // button's initial colour is unknown, so the first check always has to paint it.
+  private Boolean shownComplete;
+
   public FormFieldsWatcher(HospitalSearchNewActivity searchActivity, EditText pinCodeField,
                             EditText stateField, EditText phoneField, EditText cityField,
                             EditText hospitalField, EditText addressField, Button submitButton, Activity activity) {
@@ -46,19 +52,28 @@
     // Rules: the pin code has exactly 6 characters, the state more than 3, the phone exactly 10,
     // and the city, hospital and address at least one each. Example: a pin of "56001" has 5
     // characters, so the button stays disabled and grey even when every other field passes.
-    if (pinCodeField.getText().length() == 6 && stateField.getText().length() > 3 &&
+    boolean complete = pinCodeField.getText().length() == 6 &&
+        stateField.getText().length() > 3 &&
         phoneField.getText().length() == 10 && cityField.getText().length() > 0 &&
         hospitalField.getText().length() > 0 &&
-        addressField.getText().length() > 0) {
-      submitButton.setEnabled(true);
-      // The background colour follows the enabled state, so the user can see when submitting is
-      // possible.
-      CommonUtils.setButtonBackgroundColor(activity, R.color.light_green_tpa, submitButton);
-    } else {
-      submitButton.setEnabled(false);
-      CommonUtils.setButtonBackgroundColor(activity, R.color.light_grey, submitButton);
+        addressField.getText().length() > 0;
+    if (alreadyShows(complete)) {
+      return;
     }
+    submitButton.setEnabled(complete);
+    // The background colour follows the enabled state, so the user can see when submitting is
+    // possible.
+    int colour = complete ? R.color.light_green_tpa : R.color.light_grey;
+    CommonUtils.setButtonBackgroundColor(activity, colour, submitButton);
+    shownComplete = complete;
   }
   @Override
   public void afterTextChanged(Editable editable) { }
+
+  // The enabled state is compared as well, so that a button switched by other code is brought
+  // back in line with the form on the next text change.
+  private boolean alreadyShows(boolean complete) {
+    return shownComplete != null && shownComplete == complete &&
+        submitButton.isEnabled() == complete;
+  }
 }
